In video mode, turning the beauty switch off sends neutral smoothing, face and skin color levels, yet the operator still treats the stored levels as active. Face beauty mode stays on, and on the back camera the limits on resolution, frame rate, stabilizer, filter and watermark stay in place for an effect nobody sees. Flipping the switch never refreshes those limits, and a stored level the camera does not support can hold them too. Only levels that really take effect should count, and the limits should follow the switch both ways. Body slimming stays independent of the switch, and stored levels must survive.

The operator holds two ideas of what a beauty level is, and they drift apart once the beauty switch is off. One is the stored level, which the user picked and which has to survive the switch. The other is the level that actually reaches the camera. Each of the smoothing, face and skin color requests works the second one out locally, right before writing its key, and nothing else in these lines gets to use the result.

The smoothing request shows the problem clearly. It reads the stored level, passes it to updateBeautySettingMode together with the stored face and color levels, and only afterwards replaces its local level with 0 when type 4 is supported and the beauty state is 0. The face request does the same, and the skin color request differs only in falling back to DEFAULT_CLOSE_VALUE_SKIN_COLOR, which is -1. So the mode decision is taken on numbers that are then thrown away.

The conflict side has the same flaw in a more noticeable form. updateConflict takes its two levels as arguments, and every caller hands it getSkinQulValue and getThinBodyValue, again the stored ones. Its closed state requires both to be 0, so a stored smoothing level keeps the stabilizer, filter, watermark, fps and resolution restrictions alive on the back camera in video even though the smoothing sent is 0.

On top of that, updateBeautyEffect, which handles the switch itself, reapplies the three face requests and never calls updateConflict at all. Even with correct arguments elsewhere, flipping the switch would leave the restrictions as they were until some slider moved. Both halves need fixing, because either one alone still leaves the user with limits that do not match the picture.

Take back camera video with the switch supported and off, smoothing supported and stored at 5, face stored at 0, color at -1 and body at 0. Today the smoothing request sends 0, but updateBeautySettingMode receives 5, 0 and -1, finds smoothing not zero and sets face beauty mode to 1. When setParameters runs, updateConflict receives 5 and 0, isClosed is false, and the restrictions are put in place. With the applied levels, the same input gives 0, 0 and -1 for the mode, which becomes 0 outside the isPctProduct case, and 0 and 0 for the conflicts, which are cleared.

Turning the switch back on with the same stored 5 should bring everything back. The applied smoothing becomes 5 again, face beauty mode returns to 1, and since the switch path now refreshes conflicts too, isClosed is false and the restrictions return in the same batch. Nothing is written over the stored level on the way, which is what makes the round trip work.

I considered the smaller option of having the callers pass 0 to updateConflict when the switch is off. That would put the same switch condition into handleThinBody, the smoothing case and setParameters, next to the three copies already in the requests. The rule is one rule, so I prefer to keep it in isLevelApplied and let small getters for the applied levels supply the requests, the mode decision and the conflict decision. updateBeautySettingMode and updateConflict then need no arguments, and no caller can hand them the wrong kind of level.

Support belongs in the same rule. updateBeautySettingMode already treats an unsupported level as off, through three boolean fields that setParameters fills, while updateConflict ignores support entirely. A saved smoothing value could therefore hold the restrictions on a camera that cannot smooth at all. Once isLevelApplied asks beautyConfiguration.isSupport directly, both decisions agree and the cached fields have no purpose left. They are also filled only at the point where setParameters goes on to apply the requests, so dropping them removes a dependency on call order.

Body slimming needs care. Its request is not gated by the switch, and I do not want to change that here: a user who turns face beauty off while keeping body slimming at 4 still gets body shaping. isLevelApplied therefore exempts type 3 from the switch, and the applied body level is 4 in that case. The restrictions then rightly stay, because an effect that needs them is still running.

The other thing to settle is how the conflict refresh joins the switch path. handleThinBody, the smoothing case, updateBeautyEffect and setParameters all block repeating requests, apply something, unblock and capture once, and three of the four also update conflicts in the middle. The missing call in updateBeautyEffect is exactly the kind of slip that repetition invites. I gather the sequence in applyInBatch, which takes the type codes, applies the supported ones in the given order and always refreshes conflicts before unblocking.

To get from a type code to its request I keep a small array in type-code order: smoothing, face, skin color, body. That order is not the order of the default arrays, where color comes before face, so the comment says so. The array is initialised after the four request fields it refers to, which matters because field initialisers run in textual order. Code 4 has no entry, and no caller passes it to the batch.

For setParameters the sequence stays what it is: types 0, 1, 2 and 3 if supported, then conflicts, then unblock and one preview capture, with the pre-capture handler added afterwards. The two slider paths gain a support check they do not have today, so an unsupported type would no longer be applied from there. An update method most likely reports no change for a type without values, so I expect no visible difference, but that is an assumption about the configuration class that still has to be checked. The face and color sliders keep applying their request directly, since conflicts depend only on smoothing and body.

Callers need no adjustment. The portrait bar holds an operator and calls setCustomizedBeautyEffect(true, true), and neither that signature nor any other public one moves. What a user does notice is that, in video with beauty switched off, features held back only by face beauty become available again, and that moving the smoothing slider while the switch is off saves the value without imposing the restrictions.

A test should pin the decisions rather than the plumbing. With a back video setup, switch off, smoothing 5 and body 0, the conflict entries should be set to null and face beauty mode to 0; after turning the state to 1 and sending type 4, the restrictions should be back and the smoothing key should carry 5. A second case with body 4 and the switch off should keep the restrictions. A third with smoothing unsupported but stored at 5 should clear them, and the stored levels should read the same before and after each case.

@@ -83,12 +83,6 @@
     private ModeType modeType;
     /** Current camera type: 1 front, 2 back */
     private int currentCameraType = 1;
-    /** Whether skin smoothing is supported */
-    private boolean isSupportedSkinQul;
-    /** Whether thin face is supported */
-    private boolean isSupportedThinFace;
-    /** Whether skin color is supported */
-    private boolean isSupportedSkinColor;
     /** UiService */
     private UiServiceInterface uiService;
     /**
@@ -151,17 +145,12 @@
     private Mode.Request skinQulChangedRequest = new Mode.Request() {
         @Override
         public void apply(@NonNull Mode mode) {
-            int level = beautyConfiguration.getSkinQulValue();
+            // With beauty off this is 0 while the stored level is left untouched, so a later
+            // reapply with beauty on sends the stored level again.
+            int level = getAppliedSkinQul();
             // Refreshes the video face beauty mode switch first, since that switch depends on all
             // three levels, not only smoothing.
-            updateBeautySettingMode(level, beautyConfiguration.getThinFaceValue(),
-                    beautyConfiguration.getSkinColorValue());
-            // With type 4 supported and beauty off, 0 is sent while the stored level is left
-            // untouched, so a later reapply with beauty on sends the stored level again.
-            if (beautyConfiguration.isSupport(4)
-                    && beautyConfiguration.getBeautyState() == 0) {
-                level = 0;
-            }
+            updateBeautySettingMode();
             // Back camera outside round photo mode takes the int face beauty level key; front
             // camera and round photo mode take the byte skin smooth key. Both flows get the same
             // value so preview and capture agree.
@@ -183,14 +172,9 @@
     private Mode.Request thinFaceChangedRequest = new Mode.Request() {
         @Override
         public void apply(@NonNull Mode mode) {
-            int level = beautyConfiguration.getThinFaceValue();
-            updateBeautySettingMode(beautyConfiguration.getSkinQulValue(),
-                    beautyConfiguration.getThinFaceValue(), beautyConfiguration.getSkinColorValue());
-            // Sends 0 while beauty is off, the same override the smoothing request uses.
-            if (beautyConfiguration.isSupport(4)
-                    && beautyConfiguration.getBeautyState() == 0) {
-                level = 0;
-            }
+            // Sends 0 while beauty is off, the same rule the smoothing request uses.
+            int level = getAppliedThinFace();
+            updateBeautySettingMode();
             // The key depends on isSupportAiShaping, so updateBeautyConfiguration must have run
             // for the current camera before this request is applied.
             mode.getCaptureFlow().setParameter(isSupportAiShaping
@@ -228,20 +212,21 @@
     private Mode.Request skinColorChangedRequest = new Mode.Request() {
         @Override
         public void apply(@NonNull Mode mode) {
-            int level = beautyConfiguration.getSkinColorValue();
-            updateBeautySettingMode(beautyConfiguration.getSkinQulValue(),
-                    beautyConfiguration.getThinFaceValue(), beautyConfiguration.getSkinColorValue());
-            if (beautyConfiguration.isSupport(4)
-                    && beautyConfiguration.getBeautyState() == 0) {
-                // While beauty is off the skin color key gets -1, the skin color off value, not 0.
-                level = DEFAULT_CLOSE_VALUE_SKIN_COLOR;
-            }
+            // While beauty is off the skin color key gets -1, the skin color off value, not 0.
+            int level = getAppliedSkinColor();
+            updateBeautySettingMode();
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_TONE, (byte) level);
             mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_TONE, (byte) level);
             mode.getPreviewFlow().capture(null);
             Log.debug(TAG, "skincolor AppliedTo:" + level);
         }
     };
+    /**
+     * Requests indexed by the type codes of onValueChanged (0 smoothing, 1 face, 2 skin color,
+     * 3 body), which is not the order of the default arrays.
+     */
+    private final Mode.Request[] changedRequests = {skinQulChangedRequest, thinFaceChangedRequest,
+            skinColorChangedRequest, thinBodyChangedRequest};
     /** Refreshes the preview when the operator is detached */
     private Mode.Request thinBodyDisableRequest = (Mode.Request) mode -> {
         if (mode != null) {
@@ -291,11 +276,7 @@
      */
     private void handleThinBody(int progress, int cameraId) {
         if (beautyConfiguration.updateThinBody(progress)) {
-            mode.getPreviewFlow().blockSetRepeatingRequest(true);
-            thinBodyChangedRequest.apply(mode);
-            updateConflict(beautyConfiguration.getSkinQulValue(), beautyConfiguration.getThinBodyValue());
-            mode.getPreviewFlow().blockSetRepeatingRequest(false);
-            mode.getPreviewFlow().capture(null);
+            applyInBatch(3);
         }
         saveData(VALUE_THIN_BODY, beautyConfiguration.getThinBodyValue());
         ReporterWrap.atBeautyLevelChanged(mode.getModeName(), "thinbody",
@@ -383,38 +364,78 @@
     }
 
     /**
-     * Runs for the beauty state switch: reapplies smoothing, face and color in one blocked batch
-     * so each request's off override takes effect together, then triggers a single preview
-     * capture. Body slimming and conflicts are not refreshed here.
-     */
-    private void updateBeautyEffect() {
+     * Tells whether the stored level of a type takes effect on the camera. An unsupported type
+     * never does, and smoothing, face and skin color do not while the beauty switch (type 4) is
+     * supported and off.
+     */
+    private boolean isLevelApplied(int type) {
+        if (!beautyConfiguration.isSupport(type)) {
+            return false;
+        }
+        // Body slimming does not follow the beauty switch.
+        return type == 3 || !beautyConfiguration.isSupport(4)
+                || beautyConfiguration.getBeautyState() != 0;
+    }
+
+    /** Smoothing level that takes effect, 0 when off */
+    private int getAppliedSkinQul() {
+        return isLevelApplied(0) ? beautyConfiguration.getSkinQulValue() : DEFAULT_CLOSE_VALUE;
+    }
+
+    /** Face level that takes effect, 0 when off */
+    private int getAppliedThinFace() {
+        return isLevelApplied(1) ? beautyConfiguration.getThinFaceValue() : DEFAULT_CLOSE_VALUE;
+    }
+
+    /** Skin color level that takes effect, -1 when off */
+    private int getAppliedSkinColor() {
+        return isLevelApplied(2) ? beautyConfiguration.getSkinColorValue() : DEFAULT_CLOSE_VALUE_SKIN_COLOR;
+    }
+
+    /** Body level that takes effect, 0 when off */
+    private int getAppliedThinBody() {
+        return isLevelApplied(3) ? beautyConfiguration.getThinBodyValue() : DEFAULT_CLOSE_VALUE;
+    }
+
+    /**
+     * Applies the supported requests among the given type codes, in that order, and refreshes the
+     * conflicts, all between blocking and unblocking repeating requests, then triggers a single
+     * preview capture.
+     */
+    private void applyInBatch(int... types) {
         mode.getPreviewFlow().blockSetRepeatingRequest(true);
-        if (beautyConfiguration.isSupport(0)) {
-            skinQulChangedRequest.apply(mode);
-        }
-        if (beautyConfiguration.isSupport(1)) {
-            thinFaceChangedRequest.apply(mode);
-        }
-        if (beautyConfiguration.isSupport(2)) {
-            skinColorChangedRequest.apply(mode);
-        }
+        for (int type : types) {
+            if (beautyConfiguration.isSupport(type)) {
+                changedRequests[type].apply(mode);
+            }
+        }
+        updateConflict();
         mode.getPreviewFlow().blockSetRepeatingRequest(false);
         mode.getPreviewFlow().capture(null);
     }
 
     /**
-     * Acts only in video capture. Face beauty mode goes to 0 when every level is off, an
-     * unsupported one counting as off, and isPctProduct is false; e.g. smoothing 0, face 0, color
-     * -1 gives mode 0, while color 0 gives mode 1.
-     */
-    private void updateBeautySettingMode(int skinQul, int thinFace, int skinClolor) {
+     * Runs for the beauty state switch: reapplies smoothing, face and color in one blocked batch
+     * so they turn on or off together, and lets the conflicts follow the switch. The body
+     * slimming request is not reapplied here.
+     */
+    private void updateBeautyEffect() {
+        applyInBatch(0, 1, 2);
+    }
+
+    /**
+     * Acts only in video capture. Face beauty mode goes to 0 when every applied level is off and
+     * isPctProduct is false; e.g. smoothing 0, face 0, color -1 gives mode 0, while color 0 gives
+     * mode 1. With the beauty switch off all three count as off, whatever is stored.
+     */
+    private void updateBeautySettingMode() {
         if (modeType != ModeType.VIDEO_CAPTURE) {
             return;
         }
-        boolean skinQulZero = !isSupportedSkinQul || skinQul == 0;
-        boolean thinFaceZero = !isSupportedThinFace || thinFace == 0;
-        boolean skinColorZero = !isSupportedSkinColor || skinClolor == DEFAULT_CLOSE_VALUE_SKIN_COLOR;
-        if (skinQulZero && thinFaceZero && skinColorZero && !CustomConfigurationUtil.isPctProduct()) {
+        boolean isAllOff = getAppliedSkinQul() == DEFAULT_CLOSE_VALUE
+                && getAppliedThinFace() == DEFAULT_CLOSE_VALUE
+                && getAppliedSkinColor() == DEFAULT_CLOSE_VALUE_SKIN_COLOR;
+        if (isAllOff && !CustomConfigurationUtil.isPctProduct()) {
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, (byte) 0);
             mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, (byte) 0);
         } else {
@@ -424,15 +445,17 @@
     }
 
     /**
-     * Affects only back camera video, and only smoothing and body levels count. When both are 0,
+     * Affects only back camera video, and only the applied smoothing and body levels count, so
+     * smoothing stored behind a beauty switch that is off holds nothing. When both are 0,
      * the conflict entries this feature set on resolution, stabilizer, filter, watermark and fps
      * are cleared with null; otherwise stabilizer is disabled unless beauty stabilization is
      * supported, filter gets a persistent special info, watermark is disabled, fps is limited and
      * resolution gets a computed conflict.
      */
-    private void updateConflict(int level, int level1) {
+    private void updateConflict() {
         if (currentCameraType == 2 && modeType == ModeType.VIDEO_CAPTURE) {
-            boolean isClosed = level == DEFAULT_CLOSE_VALUE && level1 == DEFAULT_CLOSE_VALUE;
+            boolean isClosed = getAppliedSkinQul() == DEFAULT_CLOSE_VALUE
+                    && getAppliedThinBody() == DEFAULT_CLOSE_VALUE;
             if (isClosed) {
                 this.uiService.setConflictParam(FeatureId.VIDEO_RESOLUTION, null, FeatureId.BEAUTY_PORTRAIT, false);
                 this.uiService.setConflictParam(FeatureId.VIDEO_STABILIZER, null, FeatureId.BEAUTY_PORTRAIT, false);
@@ -605,12 +628,7 @@
                     // Only a changed level is applied; the request and conflict update run as one
                     // blocked batch followed by a single preview capture, while the save and
                     // report below run every time.
-                    mode.getPreviewFlow().blockSetRepeatingRequest(true);
-                    skinQulChangedRequest.apply(mode);
-                    updateConflict(beautyConfiguration.getSkinQulValue(),
-                            beautyConfiguration.getThinBodyValue());
-                    mode.getPreviewFlow().blockSetRepeatingRequest(false);
-                    mode.getPreviewFlow().capture(null);
+                    applyInBatch(0);
                 }
 
                 saveData(VALUE_SKIN_QUL, beautyConfiguration.getSkinQulValue());
@@ -713,28 +731,8 @@
             Log.info(TAG, "disabled, do not set parameters");
             return;
         }
-        // Support flags are cached before the requests run because updateBeautySettingMode, called
-        // inside them, reads these flags.
-        isSupportedSkinQul = beautyConfiguration.isSupport(0);
-        isSupportedThinFace = beautyConfiguration.isSupport(1);
-        isSupportedSkinColor = beautyConfiguration.isSupport(2);
-        this.mode.getPreviewFlow().blockSetRepeatingRequest(true);
-        if (isSupportedSkinQul) {
-            skinQulChangedRequest.apply(mode);
-        }
-        if (isSupportedThinFace) {
-            thinFaceChangedRequest.apply(mode);
-        }
-        if (isSupportedSkinColor) {
-            skinColorChangedRequest.apply(mode);
-        }
         // Body slimming is applied only here and in handleThinBody, not by updateBeautyEffect.
-        if (beautyConfiguration.isSupport(3)) {
-            thinBodyChangedRequest.apply(mode);
-        }
-        updateConflict(beautyConfiguration.getSkinQulValue(), beautyConfiguration.getThinBodyValue());
-        this.mode.getPreviewFlow().blockSetRepeatingRequest(false);
-        this.mode.getPreviewFlow().capture(null);
+        applyInBatch(0, 1, 2, 3);
         // Added after the requests so later captures also carry the beauty values as parameters.
         mode.getCaptureFlow().addPreCaptureHandler(preCaptureHandler);
     }
